ParkingEntity repeats the same "use the field if it is set, otherwise hand back a fresh empty object" rule in four getters: the hourly window, the daily window, the labels and the other prices. Each copy spells out the null check and the constructor, and the note that the fallback is rebuilt on every call and never stored sits on only one of them. I want that rule stated once, so the four getters read alike and a future nested default cannot drift from the others. Callers must see exactly what they see today: the same values, a fresh fallback on each call, and nothing stored.

Four getters in this entity do the same thing. getHourlyAvailableDatetimes, getDailyAvailableDatetimes, getLabels and getOtherPrices each test their backing field against null. If the field is set they return it. If not, they build a new default object: an empty AvailableDatetimesEntity, a DailyAvailableDatetimesEntity made from two empty lists, an empty ParkingLabelsEntity, or an empty ArrayList. Each copy is a ternary with the field named twice and the default written inline.

The behaviour is sound. The repetition is the trouble. The important detail, that the fallback is created on every call and never written back so changes to it are lost, is explained only in the comment inside getHourlyAvailableDatetimes. The daily getter says "Same fallback as the hourly window", and getLabels repeats part of the explanation in its own words. Anyone adding a fifth nested value, or changing one of these, has to copy the pattern by hand and find the explanation somewhere else. The four copies can also drift apart: one might start caching, or build its default eagerly, and nothing in the code would show it.

I want one private static generic helper that takes the field value and a supplier of the default, and returns the value when it is non-null and otherwise the supplier's result. Each getter then becomes one call that names its field and its default. Only the default differs between the four, so it is the only thing left in each getter. The comment about fresh, unstored fallbacks moves onto the helper, where it covers all four.

The helper should take a Supplier, not an already-built default object. The current ternaries only evaluate the constructor in the null branch, so a present field never leads to an allocation. If the helper took a plain T, every call would build a throwaway default even when the field is set. That changes no visible result, but it adds allocations to getters that screens call often. With a Supplier, creation stays as lazy as it is now. java.util.function.Supplier is in the standard library, so the only new dependency is one import next to the existing java.util ones.

I also considered making the fallback stick: on the first null, store the default in the field and return it. That would be simpler in one sense, but it changes behaviour. Today two calls on an entity with no hourly window return two different objects, and changes to the first are gone by the second call. Caching would make those changes persist. It would also turn a getter into a mutator on an object the JSON reader fills. The task is a refactor, so the fresh-each-time behaviour stays, and the helper's comment says so.

Another option is to move the defaults into the field initializers, as otherPrice already does with new ArrayList<>(). That does not work for all four. The reader can still set the field to null when the key is present but empty. The daily default needs constructor arguments, and a shared initialized instance would bring back the mutation-persistence issue. The otherPrice field keeps its initializer and its getter keeps its guard, now through the helper, so a null written by the reader still produces an empty list.

The method references fit the existing constructors. AvailableDatetimesEntity and ParkingLabelsEntity are already constructed with no arguments in these getters, so AvailableDatetimesEntity::new and ParkingLabelsEntity::new resolve to the same constructors. For the other prices, ArrayList::new is inferred against List<OtherPriceEntity> from the helper's type parameter. That gives the same empty ArrayList<OtherPriceEntity> the explicit new ArrayList<OtherPriceEntity>() gave. The daily default needs two arguments, so it becomes a lambda that calls DailyAvailableDatetimesEntity with two new ArrayList<>() values, the same expression as now.

The helper uses Supplier<? extends T> so that ArrayList::new can satisfy a List-typed field without a cast. T is inferred from the field argument, and each getter keeps its declared return type, so callers see no signature change. The Kotlin detail state still receives an AvailableDatetimesEntity and a DailyAvailableDatetimesEntity. The legacy view model's parking.dailyAvailableDatetimes.fullDates chain still works on a non-null object. getLabels().getParkingType() still runs against either the parsed labels or an empty instance whose getters return null.

Here is a concrete case. Take an entity whose response omitted hourly_available, so hourlyAvailableDatetimes is null. Today two calls to getHourlyAvailableDatetimes return two distinct empty AvailableDatetimesEntity objects, and the field stays null. After the change the helper sees null, calls the supplier, and returns a new AvailableDatetimesEntity. A second call does the same, so the result is again two distinct objects and a field that is still null. In the other direction, when labels holds a parsed ParkingLabelsEntity, today's getLabels returns that exact instance and builds nothing. Through the helper it returns the same instance, and the supplier is never called.

For otherPrice there are three states. Normally the field is the initializer's empty list or the parsed list, and the getter returns that same list object both before and after the change. If the reader writes null, the getter returns a new empty ArrayList, and it still does after the change. The list that comes back when the field is set is still the live field. This refactor adds no copying, because copying would change what callers can mutate.

The comments inside the getters need some care. The hourly comment about a new object on each call that is never stored moves to the helper's Javadoc, which now describes all four getters. The daily comment ("Same fallback as the hourly window, built from two empty lists"), the labels comment about the fallback's getters returning null, and the otherPrices comment about the initializer all stay true. I keep them, since they describe what each default looks like, not how the fallback works. The class header already says nested values fall back to fresh defaults and which ones never come back null, and that is unchanged.

Nothing else in the entity needs this. getImageEntities and getReview deliberately have no fallback and their comments say they may return null. Routing them through the helper would change their results, so they stay as they are. The Boolean and Integer getters likewise return their boxed fields unchanged.

A test should fix the observable contract, not the mechanism. For each of the four getters, with the field null, the result must be non-null, and two calls must return different instances. That second check guards against anyone later adding caching to the helper. With the field set, the getter must return the identical instance. For getOtherPrices it is also worth asserting that a freshly constructed entity returns an empty list and that clearing otherPrice to null still yields an empty, non-null list. For the daily fallback, the two lists, including the fullDates list the existing view model reads, should come back empty rather than null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import serialization.JsonFieldName;
 
@@ -221,9 +222,7 @@
      * @return 取得開始時間、終了時間を取得
      */
     public AvailableDatetimesEntity getHourlyAvailableDatetimes() {
-        // When the field is null this makes a new empty object on each call and never stores it,
-        // so changes to that object are lost.
-        return hourlyAvailableDatetimes != null ? hourlyAvailableDatetimes : new AvailableDatetimesEntity();
+        return withFallback(hourlyAvailableDatetimes, AvailableDatetimesEntity::new);
     }
 
     /**
@@ -233,8 +232,8 @@
      */
     public DailyAvailableDatetimesEntity getDailyAvailableDatetimes() {
         // Same fallback as the hourly window, built from two empty lists.
-        return dailyAvailableDatetimes != null ? dailyAvailableDatetimes :
-                new DailyAvailableDatetimesEntity(new ArrayList<>(), new ArrayList<>());
+        return withFallback(dailyAvailableDatetimes,
+                () -> new DailyAvailableDatetimesEntity(new ArrayList<>(), new ArrayList<>()));
     }
 
     public String getStartTime() {
@@ -324,7 +323,7 @@
     public ParkingLabelsEntity getLabels() {
         // The fallback object is new on each call and has no fields set, so its getters return
         // null.
-        return labels != null ? labels : new ParkingLabelsEntity();
+        return withFallback(labels, ParkingLabelsEntity::new);
     }
 
     public ParkingReviewEntity getReview() {
@@ -343,7 +342,7 @@
     public List<OtherPriceEntity> getOtherPrices() {
         // The field starts as an empty list, so a new list is built only if the field was set to
         // null.
-        return otherPrice != null ? otherPrice : new ArrayList<OtherPriceEntity>();
+        return withFallback(otherPrice, ArrayList::new);
     }
 
     /**
@@ -423,4 +422,13 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns value when it is set. When it is null, returns a new object from fallback instead.
+     * The fallback is only built in that case, is made again on each call and is never stored, so
+     * changes made to it are lost.
+     */
+    private static <T> T withFallback(T value, Supplier<? extends T> fallback) {
+        return value != null ? value : fallback.get();
+    }
 }
